The lookup already reads the date of the row it finds, but no caller can get at it. They receive ObrCod, RclCod and ApoNum only, so anyone who needs to know when that entry was made has to query again. Make the date available from every entry point. Property bag callers should receive it as ApoDat, written yyyy-MM-dd, and empty when no row matches or the row has no date. Java callers should be able to ask for it through one extra trailing output array on execute and executeUdp. Existing calls and the three current results must stay as they are.

The date is already most of the way out. When the status is not 101, privateExecute assigns apoDat from apoDatColumn[0] right beside obrCod, rclCod and apoNum. The other three are then copied into resultObrCod, resultRclCod and resultApoNum, and apoDat is not. cleanup writes only those three result fields to the caller's arrays, so the date is fetched, held in a field and goes no further.

The cost falls on the caller. Someone who wants the entry together with its date has to run a second lookup, and that lookup might find a different row if a newer one has arrived in between. Handing back the date from the same fetch removes both the extra query and the mismatch. The comment on the buffers in initialize lists a date in third position, so the cursor itself needs no change.

I want the date to follow the same path as the numbers: a result field that is reset on every call, filled only when a row is found, and copied to index 0 of an output array in cleanup. That gives me resultApoDat and apoDatSDT next to their siblings. Having cleanup read apoDat directly would save a field, but it would make the date the one output that skips the result fields, and the comments there describe those fields as what the caller sees.

The public signatures have to keep working. execute with two ints and three arrays, and executeUdp with two ints and two arrays, both keep their present form. Each gains a longer form with a trailing Date array. Because the forms differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a bare null. The short forms supply a throwaway one-element array, so cleanup always has somewhere to write and needs no branch.

For executeUdp I let the short form call the long one instead of keeping two copies of the field assignments. ApoNum remains the return value in both. The private execute_int simply takes the sixth parameter, since both execute forms go through it. Its comment says that the caller's arrays must each hold at least one element, and that sentence covers the new array without any rewording.

The property bag entry point is different, because there is no signature through which to ask for more. I set ApoDat on every call, after the three existing properties. A caller that lists every property in the bag will see one more, and that is the visible difference the request asks for. There is a test class that calls execute(props) on a new instance; that line still compiles, and the values it reads under ObrCod, RclCod and ApoNum are built by the same expressions as now.

A bag holds strings here, so the date needs a text form. I choose yyyy-MM-dd because it sorts correctly and does not depend on whether day or month comes first. I pass Locale.ENGLISH to the formatter explicitly. With the default locale, a server set to a Thai locale could write the year in the Buddhist calendar, and some other locales could use different digits. A formatter created on each call also avoids sharing SimpleDateFormat between threads, which it does not support.

The empty case needs care. GXutil.nullDate() stands for no date in this class, and formatting it would put a meaningless ancient date in the bag. A consumer could easily take that for a real value. So a small helper compares with nullDate() and returns an empty string on a match. I call equals on the null date with the value as argument, so that if the provider hands back a Timestamp the comparison still goes by the plain Date rule.

A database NULL is the other way to have no date. The provider probably turns it into the null date already, but nothing in these lines settles that. Today a null in the buffer would do no harm, because the date is never used. Once it is formatted, it would throw and take down a call that currently succeeds. I therefore turn null into the null date where the column is read, and both the array callers and the bag get the same empty value.

Take EmpCod "1" and OpeCod "7", with a matching row that holds ObrCod 120, RclCod 4, ApoNum 9001 and the date 5 March 2014. Under the present lines the bag ends up with ObrCod "120", RclCod "4" and ApoNum "9001", and nothing about the date. Under the new lines it has the same three strings plus ApoDat "2014-03-05". The longer execute gives the same numbers and puts the Date itself in index 0 of its last array.

Now take the same operator with no matching row. The status is 101, the block is skipped, and the result fields keep what initialize gave them. Today that yields "0" three times. Afterwards it still yields "0" three times, and ApoDat is the empty string, while an array caller gets GXutil.nullDate(). Resetting resultApoDat in initialize matters for a reused instance: without it, a hit followed by a miss would report the earlier date alongside zeros.

An empty date is not a reliable sign of a miss, because a matched row may carry no date. I keep the two cases the same on purpose and say so in the comment on the bag method. A separate found indicator would be another feature with its own naming question, and ApoNum at 0 remains the hint that callers have today. If the column turns out to hold a time of day as well, the bag text drops it, while the Date array keeps whatever the provider delivered.

Several comments stop being true and have to move with the code. The header says that every output is 0 on a miss, the comments in privateExecute and cleanup speak only of zeros, and the one above the result fields counts three of them. The comment on executeUdp also needs to be divided between the two forms, since the private array for ApoNum now belongs to the longer one.

Tests should pin down a hit through the bag with all four strings, a miss with three zeros and an empty ApoDat, and a matched row without a date, which must keep its numbers and give an empty ApoDat. One case should run a hit and then a miss on the same instance to prove the reset. Another should compare the short and long forms of execute and executeUdp for equal numbers. A run under a Thai default locale would guard the text format.

@@ -1,9 +1,10 @@
 /*
  * Queries cursor 0 of a DataStoreProvider built with sdleultimoapo__default for a given EmpCod and
- * OpeCod. It returns ObrCod, RclCod and ApoNum from the row fetched. The entry point records the
- * inputs and output arrays, and initialize builds fresh column buffers and the provider.
- * privateExecute executes, copies and closes the cursor, and cleanup writes index 0 of each output
- * array. With no matching row every output is 0, so the property bag receives "0" three times.
+ * OpeCod. It returns ObrCod, RclCod, ApoNum and the date ApoDat from the row fetched. The entry
+ * point records the inputs and output arrays, and initialize builds fresh column buffers and the
+ * provider. privateExecute executes, copies and closes the cursor, and cleanup writes index 0 of
+ * each output array. With no matching row the numeric outputs are 0 and the date is the null date,
+ * so the property bag receives "0" three times and an empty ApoDat.
  */
 package com.selvonia;
 
@@ -21,7 +22,8 @@
 {
    /**
     * Inputs are parsed from string properties into int. ObrCod and RclCod are returned at width 6
-    * and ApoNum at width 15, each trimmed.
+    * and ApoNum at width 15, each trimmed. ApoDat is returned as yyyy-MM-dd. It is an empty string
+    * both when no row matches and when the matching row has no date.
     */
    @Override
    public boolean execute( IPropertiesObject oParms )
@@ -29,15 +31,30 @@
       int[] obrCodSDT= new int[] {0} ;
       int[] rclCodSDT= new int[] {0} ;
       long[] apoNumSDT= new long[] {0} ;
+      Date[] apoDatSDT= new Date[] {GXutil.nullDate()} ;
       this.execute( (int)(GXutil.lval( oParms.optStringProperty("EmpCod"))),
                     (int)(GXutil.lval( oParms.optStringProperty("OpeCod"))),
                     obrCodSDT,
                     rclCodSDT,
-                    apoNumSDT );
+                    apoNumSDT,
+                    apoDatSDT );
       oParms.setProperty( "ObrCod" , GXutil.trim( GXutil.str( obrCodSDT[0], 6, 0))) ;
       oParms.setProperty( "RclCod" , GXutil.trim( GXutil.str( rclCodSDT[0], 6, 0))) ;
       oParms.setProperty( "ApoNum" , GXutil.trim( GXutil.str( apoNumSDT[0], 15, 0))) ;
+      oParms.setProperty( "ApoDat" , dateToProperty( apoDatSDT[0])) ;
       return true ;
+   }
+
+   /**
+    * The locale is fixed so that the server's default cannot change the calendar or the digits.
+    */
+   private static String dateToProperty( Date value )
+   {
+      if ( GXutil.nullDate().equals(value) )
+      {
+         return "" ;
+      }
+      return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(value) ;
    }
 
    public sdleultimoapo( int remoteHandle )
@@ -52,19 +69,32 @@
    }
 
    /**
-    * ApoNum is the return value here. The method gives apoNumSDT its own array so cleanup has
-    * somewhere to write it.
+    * ApoNum is the return value here. The date of the row is not handed back.
     */
    public long executeUdp( int empCodIn ,
                            int opeCodIn ,
                            int[] obrCodOut ,
                            int[] rclCodOut )
+   {
+      return executeUdp(empCodIn, opeCodIn, obrCodOut, rclCodOut, new Date[] {GXutil.nullDate()}) ;
+   }
+
+   /**
+    * ApoNum is the return value here too, and ApoDat goes to index 0 of apoDatOut. The method gives
+    * apoNumSDT its own array so cleanup has somewhere to write it.
+    */
+   public long executeUdp( int empCodIn ,
+                           int opeCodIn ,
+                           int[] obrCodOut ,
+                           int[] rclCodOut ,
+                           Date[] apoDatOut )
    {
       this.empCod = empCodIn;
       this.opeCod = opeCodIn;
       this.obrCodSDT = obrCodOut;
       this.rclCodSDT = rclCodOut;
       this.apoNumSDT = new long[] {0} ;
+      this.apoDatSDT = apoDatOut;
       initialize();
       privateExecute();
       return apoNumSDT[0] ;
@@ -76,7 +106,21 @@
                         int[] rclCodOut ,
                         long[] apoNumOut )
    {
-      execute_int(empCodIn, opeCodIn, obrCodOut, rclCodOut, apoNumOut);
+      execute_int(empCodIn, opeCodIn, obrCodOut, rclCodOut, apoNumOut, new Date[] {GXutil.nullDate()});
+   }
+
+   /**
+    * Also returns ApoDat, the date of the row fetched. It is GXutil.nullDate() when no row matches
+    * or the row has no date.
+    */
+   public void execute( int empCodIn ,
+                        int opeCodIn ,
+                        int[] obrCodOut ,
+                        int[] rclCodOut ,
+                        long[] apoNumOut ,
+                        Date[] apoDatOut )
+   {
+      execute_int(empCodIn, opeCodIn, obrCodOut, rclCodOut, apoNumOut, apoDatOut);
    }
 
    /**
@@ -86,13 +130,15 @@
                              int opeCodIn ,
                              int[] obrCodOut ,
                              int[] rclCodOut ,
-                             long[] apoNumOut )
+                             long[] apoNumOut ,
+                             Date[] apoDatOut )
    {
       sdleultimoapo.this.empCod = empCodIn;
       sdleultimoapo.this.opeCod = opeCodIn;
       sdleultimoapo.this.obrCodSDT = obrCodOut;
       sdleultimoapo.this.rclCodSDT = rclCodOut;
       sdleultimoapo.this.apoNumSDT = apoNumOut;
+      sdleultimoapo.this.apoDatSDT = apoDatOut;
       initialize();
       privateExecute();
    }
@@ -105,15 +151,17 @@
       /* Status 101 means the cursor found no row */
       if ( (dataProvider.getStatus(0) != 101) )
       {
-         apoDat = apoDatColumn[0] ;
+         // A row without a date is reported with the null date, never with a Java null.
+         apoDat = (apoDatColumn[0] == null) ? GXutil.nullDate() : apoDatColumn[0] ;
          obrCod = obrCodColumn[0] ;
          rclCod = rclCodColumn[0] ;
          apoNum = apoNumColumn[0] ;
-         // The result fields change only when a row was found. With no row they keep the 0 that
-         // initialize sets on every call.
+         // The result fields change only when a row was found. With no row they keep the 0, or the
+         // null date for ApoDat, that initialize sets on every call.
          resultObrCod = obrCod ;
          resultRclCod = rclCod ;
          resultApoNum = apoNum ;
+         resultApoDat = apoDat ;
       }
       // Closing happens on both the found and not-found paths, before cleanup.
       dataProvider.close(0);
@@ -127,10 +175,12 @@
    @Override
    protected void cleanup( )
    {
-      // The caller sees only these result fields. On a miss they keep the zeros set by initialize.
+      // The caller sees only these result fields. On a miss they keep the zeros and the null date
+      // set by initialize.
       this.obrCodSDT[0] = sdleultimoapo.this.resultObrCod;
       this.rclCodSDT[0] = sdleultimoapo.this.resultRclCod;
       this.apoNumSDT[0] = sdleultimoapo.this.resultApoNum;
+      this.apoDatSDT[0] = sdleultimoapo.this.resultApoDat;
       CloseOpenCursors();
       exitApplication();
    }
@@ -149,6 +199,7 @@
       resultObrCod = 0 ;
       resultRclCod = 0 ;
       resultApoNum = 0 ;
+      resultApoDat = GXutil.nullDate() ;
       // The buffers are mapped by position: EmpCod, OpeCod, date, ObrCod, RclCod, ApoNum. Their
       // order must match the columns the cursor returns.
       dataProvider = new DataStoreProvider( context, remoteHandle, new sdleultimoapo__default(),
@@ -165,14 +216,16 @@
    private long apoNum ;
    private java.util.Date apoDat ;
    /**
-    * cleanup copies these three fields out to the caller's arrays.
+    * cleanup copies these four fields out to the caller's arrays.
     */
    private int resultObrCod ;
    private int resultRclCod ;
    private long resultApoNum ;
+   private java.util.Date resultApoDat ;
    private int[] obrCodSDT ;
    private int[] rclCodSDT ;
    private long[] apoNumSDT ;
+   private java.util.Date[] apoDatSDT ;
    private long[] apoNumColumn ;
    private java.util.Date[] apoDatColumn ;
    private int[] rclCodColumn ;
